An APDU can silently turn into wrong bytes on the wire. Command data longer than 255 bytes, or an Le outside 0 to 256, is truncated to one byte without any error. Replacing the data keeps the old Lc, so the built command mismatches its data or fails mid-copy. Such commands should be rejected up front, and Lc should always match the current data.

The constructor sets Lc from the length of `dataIn` and stores `le` as given. `buildArrayFromCommand` then writes both as single bytes through `(byte) lc` and `(byte) le`. It only knows the short APDU form. Data of 300 bytes gives an Lc byte of 0x2C, followed by 300 data bytes. An Le of 300 gives 0x2C, and an Le of -1 gives 0xFF. Either way the card receives a malformed or different command, and nothing tells the kernel why. Le of 256 is legitimate and is correctly sent as 0x00, so 256 has to stay accepted.

The second gap is `setDataIn`. It replaces the array but leaves `lc` at the value computed in the constructor. The card reader path probably reuses a command this way, since it calls `setDataIn` on an existing instance. After that, `buildArrayFromCommand` sizes the buffer and copies `lc` bytes from the new array. A shorter array makes `System.arraycopy` throw `ArrayIndexOutOfBoundsException`. A longer one is quietly truncated.

I want one rule applied wherever data or Le enters the object. So I use two small private helpers. One computes and checks the length, and one checks Le. The constructor, `setDataIn` and `setLe` all go through them. I could instead check only inside `buildArrayFromCommand`. That would leave `getLc()` reporting a stale value to the log formatters, and the error would surface far from the code that set the bad value. Throwing `IllegalArgumentException` at the setter points at the real culprit. Recomputing Lc in `setDataIn` means a null array still gives Lc 0, exactly as the constructor does. In `setDataIn` I check before assigning, so a rejected array leaves the object unchanged.

Existing calls stay valid. The kernel stub constructs with Le 0, and the reader sets Le to 0; both are in range. Tests should cover several cases: a constructor with 255 data bytes and with 256 data bytes, which must throw; Le values -1, 0, 256 and 257; and `setDataIn` with a shorter array, after which `getLc()` equals the new length. For that last case, `buildArrayFromCommand(false)` on a command built with 3 bytes and then given 2 bytes should yield 4 + 1 + 2 = 7 bytes with Lc 0x02, instead of an exception.

@@ -19,7 +19,9 @@
     private long executionTime;
 
     /**
-     * @param dataIn command data, or null when there is none; Lc is its length
+     * @param dataIn command data, or null when there is none; Lc is its length, at most 255 bytes
+     * @param le expected response length, 0 to 256 (256 is sent as 00)
+     * @throws IllegalArgumentException if dataIn or le does not fit a short APDU
      */
     public APDUCommand(byte cla, byte ins, byte p1, byte p2, byte[] dataIn, int le) {
         this.cla = cla;
@@ -27,8 +29,23 @@
         this.p1 = p1;
         this.p2 = p2;
         this.dataIn = dataIn;
-        this.lc = dataIn == null ? 0 : dataIn.length;
-        this.le = le;
+        this.lc = checkedLength(dataIn);
+        this.le = checkedLe(le);
+    }
+
+    private static int checkedLength(byte[] dataIn) {
+        int length = dataIn == null ? 0 : dataIn.length;
+        if (length > 255) {
+            throw new IllegalArgumentException("APDU data too long for a short APDU: " + length + " bytes");
+        }
+        return length;
+    }
+
+    private static int checkedLe(int le) {
+        if (le < 0 || le > 256) {
+            throw new IllegalArgumentException("APDU Le out of range: " + le);
+        }
+        return le;
     }
 
     /**
@@ -78,6 +95,7 @@
     }
 
     public void setDataIn(byte[] dataIn) {
+        this.lc = checkedLength(dataIn);
         this.dataIn = dataIn;
     }
 
@@ -86,7 +104,7 @@
     }
 
     public void setLe(int le) {
-        this.le = le;
+        this.le = checkedLe(le);
     }
 
     public byte[] getDataOut() {
